LiveBroadcastEventCollector.collect does the most type checking for the events it probably receives most often. Every attendee who enters or leaves a live space raises a join or leave event, yet these are recognised only after all the promotion and demotion types have been ruled out. The promotion and demotion handling also looks up the broadcast again after matching the local attendee.

Please make join and leave events cheap to recognise, and avoid the repeated lookups. Large live spaces produce these events in bursts. Dialogs, debug logging, speaker tile updates and the event handling switch must behave exactly as they do today.

The collect function takes any Event, returns at once if fragment.isEventHandlingEnabled is false, and otherwise enters a when over the event type. Kotlin evaluates the is conditions of such a when from top to bottom, so the position of a branch decides how many type tests an event pays for. At present the order is promoted, demoted, self-demoted, joined, left. A join event is recognised on the fourth test and a leave event on the fifth.

That order is the wrong way round for the likely traffic. Promotions and demotions concern the few attendees who become speakers or stop being speakers, while every attendee joins and eventually leaves. In a live space with a large audience, join and leave events should therefore far outnumber the rest, and they arrive in bursts when a broadcast starts or ends. I infer this from what the events mean and have not measured it, but the direction seems safe.

The simplest remedy is to put the joined and left branches at the top of the when and leave their bodies as they are. A lookup table keyed by event class would also find the handler quickly, but it adds a hash lookup and handler objects to replace a handful of type tests. It would also match exact classes only, whereas is accepts subclasses. Five branches do not justify that.

I also considered skipping work inside the join branch, because a viewer's join calls removeSpeakerTile even when that viewer has no tile. Avoiding the call would mean remembering which attendees have tiles, and the collector deliberately keeps no state of its own. The call also has a purpose: a speaker who rejoins as a viewer must lose their tile. So the call stays, and I save only on the way to it.

Take a viewer join with attendee.liveSpaceId equal to "s1", isSpeaker false, and "s1" as the live space being shown. Today three type tests fail, the fourth succeeds, the ids match, and removeSpeakerTile is called if the adapter is not null. With the new order the first test succeeds and the same steps follow. A speaker's leave event in the same space goes from five type tests to two, and ends in the same removeSpeakerTile call.

The cost moves to the rarer events. A promotion goes from one type test to three, a demotion from two to four, and a self-demotion from three to five. An event of none of these types still fails all five tests, so it gains and loses nothing. I accept this trade because the extra tests fall on events that happen a few times per broadcast, while the saving applies to each arrival and departure.

Reordering a when is only safe if no event can match two branches whose relative order changes. The promoted and demoted branches read event.attendeeId directly, while joined and left read event.attendee, so these are most likely separate classes with no inheritance between them. That still has to be checked against the event declarations. The promoted, demoted and self-demoted branches keep their order relative to each other, so any relationship among those three would resolve as it does now.

The promoted and demoted branches have a smaller inefficiency of their own. Each compares event.attendeeId with fragment.liveBroadcast.attendeeId, and on a match goes through fragment.liveBroadcast a second time, for liveSpace.id or for isSpeaker. I read liveBroadcast once into a local at the start of each of these branches. Nothing runs between the two reads that would replace the broadcast, so the local refers to the same object. The gain is small, but it offsets part of the extra type tests these branches now pay. I do not read the broadcast before the when, because unrelated events would then pay for a lookup they never use.

The order of the branches now carries a meaning that a later reader could easily undo, for example by grouping the promotion types at the top again. The class comment should therefore say that join and leave are tested first, and why. Its existing statement, that each call reads the fragment as it is when the event arrives, stays true, because both locals live only within one call.

Tests should pin down behaviour rather than the number of type checks. A speaker's join in the shown space must add a tile, a viewer's join there must remove one, and a join for another space must do neither. A viewer's leave must not touch the adapter, while a speaker's leave in the shown space must remove the tile. For the local attendee, a promotion must still log the live space id, and a demotion must still choose its dialog by isSpeaker first. With event handling turned off, none of these events may have any effect.

@@ -22,6 +22,9 @@
 /**
  * The collector keeps no state of its own, so each call reads the fragment as it is when the event
  * arrives.
+ *
+ * Every attendee raises join and leave events, so in a large live space they far outnumber
+ * promotions and demotions. [collect] therefore tests for them before the other event types.
  */
 internal class LiveBroadcastEventCollector(
     private val fragment: LiveBroadcastFragment
@@ -32,42 +35,7 @@
         if (!fragment.isEventHandlingEnabled) return
 
         when (event) {
-            is LiveSpaceAttendeePromotedEvent -> {
-                if (event.attendeeId == fragment.liveBroadcast.attendeeId) {
-                    // The acknowledgment record carries the realtime message uuid and is written
-                    // before the picture-in-picture check, so it is logged even when no dialog
-                    // appears.
-                    LivestreamDebugLog.toLivestreamDebug(
-                        fragment.liveBroadcast.liveSpace.id,
-                        RealtimePromotionAcknowledgmentBody().apply { realtimeMessageUuid = event.realtimeMessageUuid }
-                    )
-                    // In picture-in-picture mode a promotion is only logged and no invite dialog
-                    // is shown.
-                    if (!fragment.isInPictureInPictureMode()) {
-                        fragment.showSpeakerInviteReceivedDialog(event.promoter)
-                    }
-                }
-            }
-
-            is LiveSpaceAttendeeDemotedEvent -> {
-                if (event.attendeeId == fragment.liveBroadcast.attendeeId) {
-                    // Branch order matters: a current speaker is always demoted, with a dialog,
-                    // even in picture-in-picture mode. A non-speaker only gets the invite-removed
-                    // dialog, and only outside picture-in-picture mode.
-                    when {
-                        fragment.liveBroadcast.isSpeaker -> {
-                            fragment.showSpeakerDemotedDialog(event.demoterName)
-                            fragment.demoteSelfFromSpeaker()
-                        }
-                        !fragment.isInPictureInPictureMode() -> {
-                            fragment.showSpeakerInviteRemovedDialog(event.demoterName)
-                        }
-                    }
-                }
-            }
-
-            is LiveSpaceAttendeeSelfDemotedEvent -> fragment.demoteSelfFromSpeaker()
-
+            // Join and leave stay at the top: they are the most frequent events handled here.
             is LiveSpaceAttendeeJoinedEvent -> {
                 if (event.attendee.liveSpaceId == fragment.liveBroadcast.liveSpace.id) {
                     // A null adapter drops the join event.
@@ -92,6 +60,44 @@
                     }
                 }
             }
+
+            is LiveSpaceAttendeePromotedEvent -> {
+                val liveBroadcast = fragment.liveBroadcast
+                if (event.attendeeId == liveBroadcast.attendeeId) {
+                    // The acknowledgment record carries the realtime message uuid and is written
+                    // before the picture-in-picture check, so it is logged even when no dialog
+                    // appears.
+                    LivestreamDebugLog.toLivestreamDebug(
+                        liveBroadcast.liveSpace.id,
+                        RealtimePromotionAcknowledgmentBody().apply { realtimeMessageUuid = event.realtimeMessageUuid }
+                    )
+                    // In picture-in-picture mode a promotion is only logged and no invite dialog
+                    // is shown.
+                    if (!fragment.isInPictureInPictureMode()) {
+                        fragment.showSpeakerInviteReceivedDialog(event.promoter)
+                    }
+                }
+            }
+
+            is LiveSpaceAttendeeDemotedEvent -> {
+                val liveBroadcast = fragment.liveBroadcast
+                if (event.attendeeId == liveBroadcast.attendeeId) {
+                    // Branch order matters: a current speaker is always demoted, with a dialog,
+                    // even in picture-in-picture mode. A non-speaker only gets the invite-removed
+                    // dialog, and only outside picture-in-picture mode.
+                    when {
+                        liveBroadcast.isSpeaker -> {
+                            fragment.showSpeakerDemotedDialog(event.demoterName)
+                            fragment.demoteSelfFromSpeaker()
+                        }
+                        !fragment.isInPictureInPictureMode() -> {
+                            fragment.showSpeakerInviteRemovedDialog(event.demoterName)
+                        }
+                    }
+                }
+            }
+
+            is LiveSpaceAttendeeSelfDemotedEvent -> fragment.demoteSelfFromSpeaker()
         }
     }
 }
